WeChat sharing can only send a link card or a mini program card today. When the thing worth sharing is a picture, such as a poster or a generated image, the user gets a web page card with the image shrunk into its thumbnail instead of the picture itself. We want a way to share an image as an actual picture message to a friend chat or to moments, choosing the scene the same way as the web page share. If the image is missing or fails to load, nothing should be sent and the user should be told why. Sending the app logo in its place would be wrong.

Every entry point in this class sends some wrapper object: `shareWeChat` wraps `shareUrl` in a `WXWebpageObject`, and `shareMiniProgress` wraps it in a `WXMiniProgramObject`. In both, the image from `shareContentModel.shareImage` only becomes the thumbnail through `msg.setThumbImage`. So there is no path that sends the picture itself. The open SDK already has a picture message type, `WXImageObject`, built straight from a `Bitmap`, and this class never uses it. That is the gap. The caller can only hand over a `ShareContentModel`, and whatever image it holds ends up as decoration on a link.

I want one new public method, `shareImage(ShareContentModel, boolean isWXSceneSession)`. It mirrors the existing `shareWeChat(ShareContentModel, boolean)` signature because the caller already switches between friend and moments with that boolean. The caller currently calls `shareWeChat(..., true)`, `shareWeChat(..., false)` and `shareMiniProgress(...)`, and none of those calls change. The new method is purely additive. Reusing `ShareContentModel` and its `shareImage` field also means the caller needs no new data to start sharing pictures. It already fills that field for the web page share.

The flow follows `shareWeChat` closely. First comes the same `api.isWXAppInstalled()` check with the same toast text, so the message the user sees stays the same across share types. Then Glide loads the image with `asBitmap().load(...).into(new SimpleTarget<Bitmap>())`, exactly as the other two methods do. In `onResourceReady` I build `new WXImageObject(resource)`, wrap it in a `WXMediaMessage` and send a `SendMessageToWX.Req`. The scene uses the same ternary between `WXSceneSession` and `WXSceneTimeline`. The transaction tag is `"img"` through the existing `StringUtils.buildTransaction`. The other methods use `"webpage"` and `"miniProgram"`, so each message type keeps its own tag and can be told apart in the response handler, which probably branches on that prefix.

The main difference is failure handling. Both existing methods recover from `onLoadFailed` by calling `onResourceReady(ImageUtils.getShareLogo(), null)`. That makes sense when the image is only a thumbnail: the link still works and a logo preview is acceptable. For a picture message, the picture is the content. Falling back to the logo would post the app logo into someone's chat or moments as if the user had chosen to share it. So `onLoadFailed` here only shows a toast, and no request is sent. For the same reason, an empty `shareImage` does not go to Glide at all. `shareMiniProgress` passes an empty value through and relies on the fallback, but here there is nothing to fall back to. So I check `StringUtils.isEmpty` up front, toast, and return before any load starts. That also avoids a pointless Glide request.

The second concern is the thumbnail. In the other methods the bitmap passed to `setThumbImage` is the loaded image at whatever size Glide delivers, or the logo. For a picture message the full bitmap already travels inside the `WXImageObject`, so the thumbnail only needs to be a small preview. WeChat probably rejects or silently drops a message whose thumbnail data is too large. A photo-sized bitmap passed as the thumbnail is exactly the input that would trip that. So I add a private `buildThumb(Bitmap)` helper and a `THUMB_SIZE` constant of 150. The helper scales the bitmap so its longer side is at most that many pixels and keeps the aspect ratio.

I considered applying a fixed square scale, which is what many samples do. It distorts non-square images, and posters are usually tall. Scaling by the longer side keeps the preview recognisable. Inside the helper, a bitmap whose longer side is already 150 or less is returned untouched, so nothing is upscaled and no extra bitmap is allocated. Otherwise the scale factor is `THUMB_SIZE / longest` as a float. Each target dimension is rounded and clamped to at least 1, because an extremely thin image could otherwise round to a zero width or height, and `Bitmap.createScaledBitmap` throws on that. Filtering is on for a smoother downscale.

To make this concrete, take a 1080 by 1920 portrait poster. Today the only option is `shareWeChat`, which would send a web page card pointing at `shareUrl`, with the full 1080 by 1920 bitmap handed to `setThumbImage`. With the new method, the `WXImageObject` carries the full image. The scale factor is 150 / 1920 = 0.078125, so the thumbnail is 84 by 150: 1080 × 0.078125 = 84.375 rounds to 84, and 1920 × 0.078125 = 150 exactly. For a small 100 by 80 icon the longer side is 100, which is at most 150, so `buildThumb` returns the original bitmap and the thumbnail equals the image.

Failure cases under the new method are simple. With `shareImage` empty, the user sees "没有可分享的图片" and no Glide request or `sendReq` happens. With a URL that fails to load, Glide calls `onLoadFailed` and the user sees "图片加载失败,请稍后重试", again with no request. With WeChat missing, the same install toast as the web page share appears first. Compare `shareWeChat` with a failing URL: today it still sends a web page card with the logo thumbnail, and that behaviour stays as it is.

I am deliberately not pulling the shared request-building lines out of the three methods into a common helper. It would touch the two existing methods for no gain to this feature and risk changing their behaviour. The new method duplicates about five lines, which matches how the file is already written. I also keep `isWXSceneSession` as a plain parameter like in `shareWeChat`. It is effectively final, so the anonymous `SimpleTarget` can read it there too.

The file's header comment currently says that whenever Glide is used, a failed load falls back to the logo so a message is still sent. Once `shareImage` exists that statement is false, so I reword it. The fallback belongs to the web page and mini program paths, and the header now states that the picture share sends the bitmap with a scaled thumbnail and only toasts on failure. The new import for `WXImageObject` goes in alphabetically beside `WXMediaMessage`.

A test should pin down a few things with the SDK's `IWXAPI` mocked. First, an empty `shareImage` never calls `sendReq`. Second, a failed load never calls `sendReq` and, in particular, never sends the logo. Third, a successful load sends exactly one request whose message object is a `WXImageObject`, with the scene matching the boolean. `buildThumb` can be tested on its own with bitmaps of 1080 by 1920, 100 by 80 and a degenerate 4000 by 1. The expected sizes are 84 by 150, unchanged, and 150 by 1 thanks to the clamp.

@@ -2,8 +2,9 @@
  * Shares web pages and mini program cards to WeChat through the WeChat open SDK. shareWeChat
  * checks that WeChat is installed and wraps the share URL in a web page message. It then either
  * sends the message at once with the bundled logo, or first loads the image with Glide and sends
- * from the load callback. shareMiniProgress always goes through Glide. Whenever Glide is used, a
- * failed load falls back to the logo, so a message is still sent.
+ * from the load callback. shareMiniProgress always goes through Glide. In both, a failed Glide
+ * load falls back to the logo, so a message is still sent. shareImage shares a picture itself: it
+ * sends the loaded bitmap with a scaled-down thumbnail, and on a failed load it only shows a toast.
  */
 package com.cyvilin.magpie.share;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -30,6 +32,9 @@
 
 
     private IWXAPI api;
+
+    // Longer side, in pixels, of the preview sent along with a shared picture.
+    private static final int THUMB_SIZE = 150;
 
 
     public WeChatShare(Context context) {
@@ -93,6 +98,45 @@
 
     }
 
+    //分享图片
+    public void shareImage(ShareContentModel shareContentModel, boolean isWXSceneSession) {
+
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast(MyApplication.getContext(), "您还没有没有安装微信!");
+            return;
+        }
+        // Unlike the web page share there is no logo fallback: the picture is the content, so
+        // sending the logo would share something the user never picked.
+        if (StringUtils.isEmpty(shareContentModel.shareImage)) {
+            ToastUtil.showToast(MyApplication.getContext(), "没有可分享的图片");
+            return;
+        }
+
+        Glide.with(MyApplication.getContext())
+                .asBitmap()
+                .load(shareContentModel.shareImage)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        WXImageObject wxImageObject = new WXImageObject(resource);
+                        WXMediaMessage msg = new WXMediaMessage(wxImageObject);
+                        // The full bitmap travels in the image object; the message only carries a
+                        // small preview.
+                        msg.setThumbImage(buildThumb(resource));
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = StringUtils.buildTransaction("img");
+                        req.message = msg;
+                        req.scene = isWXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        api.sendReq(req);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ToastUtil.showToast(MyApplication.getContext(), "图片加载失败,请稍后重试");
+                    }
+                });
+    }
+
     //分享小程序
     public void shareMiniProgress(ShareContentModel shareContentModel) {
         WXMiniProgramObject mWXMiniProgramObject = new WXMiniProgramObject();
@@ -134,4 +178,19 @@
                     }
                 });
     }
+
+    // Scales a bitmap down so its longer side is at most THUMB_SIZE, keeping the aspect ratio.
+    // Bitmaps that are already small enough are returned as they are.
+    private Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
